The scanning activity's start-up method holds the whole per-frame decode loop inside an anonymous thread. The reader and hints setup, the frame polling, the missing-frame check and the sleep-and-retry all live there. The missing-frame check also sits apart from the other frame checks in the static decode helper. The scanning flow should read as one clear unit, with all frame validity checks in one place, and behave exactly as today.

Today `startScan` does three jobs at once. It sets the `scanning` flag and opens the `CameraFrameSource`, then creates an anonymous `Thread` whose `run` body holds the entire scanning algorithm: it builds a `QRCodeReader`, fills an `EnumMap` of hints with `TRY_HARDER` and `CHARACTER_SET`, polls `source.nextFrame()`, decodes, hands the text to `onDecoded`, and sleeps `FRAME_INTERVAL` between attempts. That logic is nested three levels deep inside a method that is really about lifecycle. The one piece of frame validation it does, `frame == null ? null : decode(...)`, is split off from the rest. The static `decode` already rejects frames whose `data` is null, whose `width` or `height` is not positive, or whose buffer is shorter than `width * height`. A null frame is just one more invalid frame, yet the loop handles it with its own ternary.

I want the loop in a private instance method beside `decode`, and `startScan` reduced to a thread whose `run` only calls that method with `source`. It has to be an instance method because it reads the volatile `scanning` field and calls `onDecoded`, exactly as the anonymous class does through its outer reference today. I also want to fold the null check into the front of `decode`'s existing guard. The loop can then pass `source.nextFrame()` straight through, and all the "is this frame usable" logic lives in one condition. I considered making the hints a shared static map instead. But the map is built once per thread and `QRCodeReader` keeps state that `decode` resets each time, so keeping both per-loop avoids any sharing question and changes nothing about when they are created.

Behaviour should not change. When `nextFrame()` returns null, the present code sets `text` to null without calling `decode`, then sleeps and tries again. The new code calls `decode`, which returns null at the first test, so the loop again sleeps and retries. For a frame of width 640, height 480 and a 460800-byte buffer, both versions pass every guard and decode the full image. Interruption still ends the loop through the `InterruptedException` catch. A cleared `scanning` flag still ends it at the `while` test. A found code still calls `onDecoded` and returns. The thread keeps its name "qr-decode", stays a daemon, and is started at the same point.

One visible side effect is that `decode`, which is package-visible and static, now returns null for a null frame where it used to throw a `NullPointerException` on `frame.data`. That is only more lenient. The only caller is probably the loop itself, plus perhaps tests. I will update the comment on `decode` to say that a missing frame also yields null. The two screens that launch this activity only start it and read the "result" extra, so nothing there is affected.

A test should pin down that `decode` returns null for a null frame, for a frame with a zero width, and for a buffer shorter than `width * height`. It should also check that a valid but blank luminance frame still yields null rather than throwing, so the loop never dies on a bad frame.

@@ -70,23 +70,7 @@
         decodeThread = new Thread("qr-decode") {
             @Override
             public void run() {
-                QRCodeReader reader = new QRCodeReader();
-                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                while (scanning) {
-                    CameraFrameSource.Frame frame = source.nextFrame();
-                    String text = frame == null ? null : decode(reader, hints, frame);
-                    if (text != null) {
-                        onDecoded(text);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(FRAME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                scanFrames(source);
             }
         };
         decodeThread.setDaemon(true);
@@ -105,9 +89,29 @@
         CameraFrameSource.get().close();
     }
 
-    /** the text of the QR code in the frame, or null */
+    /** decodes frames from the source until a QR code is found, scanning stops or the thread is interrupted */
+    private void scanFrames(CameraFrameSource source) {
+        QRCodeReader reader = new QRCodeReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        while (scanning) {
+            String text = decode(reader, hints, source.nextFrame());
+            if (text != null) {
+                onDecoded(text);
+                return;
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** the text of the QR code in the frame, or null if there is no usable frame or no code in it */
     static String decode(QRCodeReader reader, Map<DecodeHintType, Object> hints, CameraFrameSource.Frame frame) {
-        if (frame.data == null || frame.width <= 0 || frame.height <= 0
+        if (frame == null || frame.data == null || frame.width <= 0 || frame.height <= 0
                 || frame.data.length < frame.width * frame.height) {
             return null;
         }
